In the order dialog's item list, what the user types into a row's quantity field can end up on a different row. Typing only updates the right row if that field was last touched. After tapping plus or minus on another row, or focusing the field without a touch, the typed quantity is stored on the wrong row, and that row's price is used for the total shown on this row. Typing 0 also leaves the old quantity stored, so it comes back on scroll. Each row should only ever update itself, and a zero quantity should behave like an empty field.

Each row keeps its quantity and line total in the `cart` node, keyed by list position. Three things write to it: the text watcher on the row's quantity field, the plus button and the minus button. The buttons read the row from their own tags. The watcher does not. It reads the shared `selectedPosition` field, which only a touch on a quantity field or a plus or minus click sets. Those two can easily point at different rows.

Here is a concrete case. Row 0 has ratio 1.25 and row 2 has ratio 3.0. The user touches row 0's field, so `selectedPosition` is 0. Then they tap plus on row 2, so `selectedPosition` becomes 2 and row 2's slot becomes 2. Focus stays in row 0's field, because tapping a button does not move it. Now the user replaces row 0's text with 4. The watcher parses 4 and computes 4 × 3.0 = 12.0. It shows that on row 0's own total label, because `totalLbl` is captured from row 0, and it stores 4 and 12.0 in slot 2. Row 0's slot is untouched. When the list redraws, row 0 shows its old value and row 2 shows 4. Focusing a field with the keyboard or an IME "next" action has the same effect, since no touch ever moves `selectedPosition`.

The fix is simple and local. The watcher belongs to one field, and that field already carries its position in its tag (`edQuantity.setTag(position)`). So the watcher should read the row from the tag, just as the button listeners read theirs from `v.getTag()`.

I considered a different fix: set `selectedPosition` on focus change as well as on touch. That only narrows the window. Any path that changes text without focus moving first would still hit the wrong slot, and the state would still be shared across rows. Reading the tag removes the dependency outright. I keep `selectedPosition` and `quantity` as fields. Both are package-visible and may be read elsewhere. They keep recording the latest row and value, and the watcher now also sets `selectedPosition` to its own row. Nothing reads `selectedPosition` to decide where to write any more, so its comment and the file header need rewording.

The watcher body also has two branches that apply identical rules. One branch compares `s` with `getEditableText()`, which in a text watcher are the same text. The other branch parses without the `NumberFormatException` guard, so it could throw if it were ever reached. I fold everything into a single helper, `applyQuantityText`, which takes a position, the text and the label. It keeps the guarded behaviour: text that does not parse as an int, such as a value beyond the int range, returns without touching the slot.

Zero needs attention at the same time. Today, typing "0" only sets `quantity = 0`. The slot keeps whatever it held, and the label keeps its last total. If row 0 had 5 stored, typing 0 leaves 5 and 6.25 in place. When the row is redrawn it shows 5 again, and the next plus turns that into 6. Empty text already clears the slot and shows the unit price. The restore code and both buttons treat a zero slot as "empty, show 1". So the consistent rule is that "0" also clears the slot and shows ratio. Negative text such as "-3", which today would store -3 and a negative total, falls under the same rule as anything below 1. `quantity` is still set to the parsed value, as before, and empty text still leaves `quantity` alone. The add button still reads the field text directly, so "0" still produces the "Please Enter Quantity" toast.

For the buttons I add `storedQuantity`, which returns the slot's value or 1 when the slot is empty. This replaces the repeated "if zero, set text to 1 and quantity 1, else read the slot" block. Plus becomes `storedQuantity + 1`, then a `setText`. The watcher on this row's field now stores the quantity and total in this row's slot, because it reads the same tag the old `cart.putInt((Integer) edQuantity.getTag(), ...)` line used. That explicit put goes away because it duplicated what the watcher does. So does the intermediate `setText("1")`.

Let me trace plus on an empty slot. Before, `setText("1")` made the watcher store 1, an explicit put stored 2, and `setText("2")` made the watcher store 2 with its total. Now `setText("2")` stores 2 and 2 × ratio. The final state is the same, and there is no longer a moment where the slot holds 1. There is still no upper bound.

Minus follows the same pattern. Above 1 it lowers the value and sets the text, and the watcher stores it. At 1 it keeps the old step of putting the text back to "1" when the slot is empty, which covers a field left empty or at zero. That `setText("1")` goes through the watcher and stores 1 with ratio in this row's slot, just as before. It now always lands in this row. Both buttons then redraw the total as quantity × ratio through `showAmount`.

`showAmount` only takes a double and formats it with the currency prefix. I use it where the value is already a double: `forTotal` and `cart.getDouble`. The places that format `ratio` directly keep their original `String.valueOf(ratio)` expression. That way the printed string cannot change if `ratio` is not itself a double.

The restore section in `getView` keeps its meaning. It runs before the watcher is attached, so its `setText` writes nothing back. An empty slot shows 1. A stored non-zero total replaces the label. It now reads more plainly as `storedQuantity(position)` followed by a single condition. The condition requires a non-zero int slot and a non-zero double slot, which is exactly what the nested old checks required.

Here is the first example under the new code. Row 0's field is focused, plus was last tapped on row 2, and the user types 4. The watcher reads tag 0 and stores 4 and 4 × 1.25 = 5.0 in slot 0. Row 0's label shows 5.0 and row 2 keeps its 2. Now the zero example: row 0 holds 5 and the user types 0. Slot 0 becomes 0 and 0, and the label shows 1.25. A redraw shows 1, and the next plus gives 2 instead of 6. Callers are unaffected. The activity still constructs the adapter with the same four arguments, and `saveEditedOrder` receives the same values from the add button.

A test should inflate two rows and set `selectedPosition` to the second. It should then set text on the first row's field and assert that only slot 0 changed, with quantity × that row's ratio as the total. It should also check several inputs. "0" and "" should empty the slot. A value beyond the int range should leave the slot as it was. Plus on an empty slot should end at 2, and minus at 1 on an empty slot should end at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds ParamNode entries into the same order-row layout used for the cart, so the user can pick a
  * quantity and send a line into the order being edited. Quantities and line totals are kept per
- * list position in a ParamNode cart and restored on each getView. A text watcher and the plus and
- * minus buttons update them, sharing the quantity and selectedPosition fields. Prices come from
+ * list position in a ParamNode cart and restored on each getView. Each row's text watcher and plus
+ * and minus buttons update only that row's slot, found from the tag on its quantity field, while
+ * still recording the latest value in the shared quantity and selectedPosition fields. Prices come from
  * the numeric ratio field, so totals need no string parsing. Adding calls saveEditedOrder on the
  * hosting context, which must therefore be an OrderActivity, and then closes the dialog.
  */
@@ -41,7 +42,8 @@
 	Button addButton;
 	Dialog dialog;
 	/**
-	 * Row the text watcher writes to, set by touching a quantity field or clicking plus or minus.
+	 * Row of the latest touch on a quantity field, text change or plus or minus click. Only a
+	 * record: the text watcher and buttons write to the row their own views are tagged with.
 	 */
 	int selectedPosition;
 	/**
@@ -120,17 +122,10 @@
 
 		// Restored before the watcher is attached, so this setText writes nothing back. An empty
 		// slot shows 1.
-		if (cart.getInt(position) == 0)
+		edQuantity.setText(String.valueOf(storedQuantity(position)));
+		if (cart.getInt(position) != 0 && cart.getDouble(position) != 0)
 		{
-			edQuantity.setText(String.valueOf(1));
-		}
-		else
-		{
-			edQuantity.setText(String.valueOf(cart.getInt(position)));
-			
-			if(!(cart.getDouble(position) == 0)){
-				totalLbl.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(cart.getDouble(position))));
-			}
+			showAmount(totalLbl, cart.getDouble(position));
 		}
 		
 		// Looks up saved items by the trimmed name with no suffix added. The first match's
@@ -177,59 +172,12 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				edQuantity.setSelection(edQuantity.getText().length());
-				// Both branches apply the same rules to the same text. "0" only updates quantity.
-				// Empty text stores 0 and shows ratio. Other text stores the parsed quantity with
-				// quantity × ratio, e.g. 4 at 1.25 gives 5.0.
-				if(s.toString().equals(edQuantity.getEditableText().toString())){
-					if(!(s.toString().equals(""))){
-
-						if(s.toString().equals("0")){
-							quantity = 0;
-						}else{
-							// A value that does not parse as an int, such as one beyond the int
-							// range, is ignored and the cart stays as it was.
-							try {
-								quantity = Integer.parseInt(s.toString());
-							} catch (NumberFormatException e) {
-								return;
-							}
-							double forTotal = quantity * (items.get(selectedPosition).ratio);
-							totalLbl.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(forTotal)));
-							
-							cart.putInt(selectedPosition, quantity);
-							cart.putDouble(selectedPosition, forTotal);
-						}					
-					}
-					else
-					{
-						totalLbl.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf((items.get(selectedPosition)).ratio)));
-						
-						cart.putInt(selectedPosition, 0);
-						cart.putDouble(selectedPosition, 0);
-					}
-				}else {
-				    
-					if(!(edQuantity.getEditableText().toString().equals(""))){
-						if(edQuantity.getEditableText().toString().equals("0")){
-							quantity = 0;
-						}else{
-							
-							quantity = Integer.parseInt(edQuantity.getEditableText().toString());
-							double forTotal = quantity * (items.get(selectedPosition).ratio);
-							totalLbl.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(forTotal)));
-							
-							cart.putInt(selectedPosition, quantity);
-							cart.putDouble(selectedPosition, forTotal);
-						}
-					}
-					else
-					{
-						totalLbl.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf((items.get(selectedPosition)).ratio)));
-						
-						cart.putInt(selectedPosition, 0);
-						cart.putDouble(selectedPosition, 0);
-					}
-				}
+				// The row comes from this field's own tag, not from selectedPosition, so text typed
+				// into a field focused without a touch, or after another row's plus or minus click,
+				// still lands in this row's slot and label.
+				int rowPosition = (Integer) edQuantity.getTag();
+				selectedPosition = rowPosition;
+				applyQuantityText(rowPosition, s.toString(), totalLbl);
 			}
 		});
 		
@@ -242,22 +190,13 @@
 				selectedPosition = getPosition;
 				// No upper bound here. An empty slot counts as 1, so the first click gives 2;
 				// otherwise the stored value goes up by one, e.g. 7 becomes 8.
-				if (cart.getInt(getPosition) == 0){
-					edQuantity.setText(String.valueOf(1));
-					quantity = 1;
-				}else{
-					quantity = cart.getInt(getPosition);
-				}
-
-				quantity += 1;
+				quantity = storedQuantity(getPosition) + 1;
 				
-				// Saved under the edit field's tag, which is this row. The setText then runs the
-				// watcher, which stores the quantity and total again for selectedPosition.
-				cart.putInt((Integer) edQuantity.getTag(), quantity);
+				// The setText runs this row's watcher, which stores the quantity and total in the
+				// slot for the edit field's tag, which is this row.
 				edQuantity.setText(String.valueOf(quantity));
 				
-				double forTotal = quantity * (items.get(getPosition).ratio);
-				totalLbl.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(forTotal)));
+				showAmount(totalLbl, quantity * (items.get(getPosition).ratio));
 			}
 		});
 
@@ -269,22 +208,18 @@
 			public void onClick(View v) {
 				int getPosition = (Integer) v.getTag();
 				selectedPosition = getPosition;
-				if (cart.getInt(getPosition) == 0){
-					edQuantity.setText(String.valueOf(1));
-					quantity = 1;
-				}else{
-					quantity = cart.getInt(getPosition);
-				}
-				// At 1 nothing is stored, and the total is redrawn as just ratio.
+				quantity = storedQuantity(getPosition);
+				// Above 1 the lower value goes through this row's watcher, which stores it. At 1
+				// only an empty slot has its field put back to 1, and the total is redrawn as
+				// just ratio.
 				if (quantity > 1){
 					quantity -= 1;
-					
-					cart.putInt((Integer) edQuantity.getTag(), quantity);
 					edQuantity.setText(String.valueOf(quantity));
+				}else if (cart.getInt(getPosition) == 0){
+					edQuantity.setText(String.valueOf(1));
 				}
 				
-				double forTotal = quantity * (items.get(getPosition).ratio);
-				totalLbl.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(forTotal)));
+				showAmount(totalLbl, quantity * (items.get(getPosition).ratio));
 			}
 		});
 
@@ -323,4 +258,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows an amount on a label with the session currency in front.
+	 */
+	private void showAmount(TextView label, double amount) {
+		label.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(amount)));
+	}
+
+	/**
+	 * Quantity kept for a row, with an empty slot read as the default of 1.
+	 */
+	private int storedQuantity(int position) {
+		int stored = cart.getInt(position);
+		return stored == 0 ? 1 : stored;
+	}
+
+	/**
+	 * Applies the text of a row's quantity field to that row's slot and total label. Empty text,
+	 * "0" and other values below 1 empty the slot and show ratio. Other text stores the parsed
+	 * quantity with quantity × ratio, e.g. 4 at 1.25 gives 5.0. A value that does not parse as an
+	 * int, such as one beyond the int range, is ignored and the slot stays as it was.
+	 */
+	private void applyQuantityText(int position, String text, TextView totalLbl) {
+		if (text.equals("")) {
+			emptySlot(position, totalLbl);
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		quantity = parsed;
+		if (parsed < 1) {
+			emptySlot(position, totalLbl);
+			return;
+		}
+		double forTotal = parsed * (items.get(position).ratio);
+		cart.putInt(position, parsed);
+		cart.putDouble(position, forTotal);
+		showAmount(totalLbl, forTotal);
+	}
+
+	/**
+	 * Stores 0 as the row's quantity and total and shows ratio, as for the default quantity of one.
+	 */
+	private void emptySlot(int position, TextView totalLbl) {
+		cart.putInt(position, 0);
+		cart.putDouble(position, 0);
+		totalLbl.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf((items.get(position)).ratio)));
+	}
 }
